The supervisor section binding only hands out raw views, so every screen that uses it has to work out for itself how the section looks with and without an assigned supervisor: which of the add button and the inner layout is visible, what goes into the name field, and which clicks lead to picking a supervisor. That logic is easy to get inconsistent, for example leaving the add button visible next to a name. The binding should offer a small, consistent way to show an assigned supervisor, return to the empty state, ask which state is showing, and handle the "pick a supervisor" action from either control.

Today the class does one thing: bind resolves addSupervisorBtn, changeSupervisor, supervisorLayout and tvSupervisorName under a LinearLayout root and exposes them as public final fields. Apart from getRoot there is no behaviour. The field comments already hint at how the section is meant to be used. supervisorLayout is described as an inner layout kept apart from the root "so callers can act on it without touching the add button". That is the shape of a two-state widget: an empty state where the add button invites a choice, and an assigned state where a name and a change link appear instead.

The weakness is that this two-state contract exists only in callers. CreateWorkorderBinding holds a SupervisorSectionBinding as supervisorLinkLayout, so the workorder screen, and probably any other screen that includes the section, must set the name text, flip two visibilities in opposite directions and attach the same click handling to two controls. Each caller repeats those three steps and can miss one. The binding is the one place that knows all four views together, so it is the natural home for the rule.

I want four public members, all small. showSupervisor takes a CharSequence name, writes it into tvSupervisorName, makes supervisorLayout VISIBLE and sets addSupervisorBtn to GONE. clearSupervisor does the reverse: it clears the text, hides supervisorLayout with GONE and shows the add button again. hasSupervisor reports whether the assigned state is showing. setOnPickSupervisorListener puts one View.OnClickListener on both addSupervisorBtn and changeSupervisor, because both controls ask the user for the same thing, a supervisor choice.

The code itself suggests an alternative: have bind inspect the inflated views and force a consistent initial state, say from whether tvSupervisorName already has text. I do not want that. bind is the factory every caller goes through, and changing what it does to visibility would alter the look of screens that rely on whatever the layout declares today. The new helpers are opt-in; the state right after bind remains whatever the layout file specifies, and a caller that wants a defined start simply calls clearSupervisor or showSupervisor once.

Another option would be separate listener setters for the add button and the change link. That is what the raw fields already allow, since both are public; adding two thin wrappers would add nothing. The single-listener method is only worth having because it encodes the rule that both controls mean the same action. Callers that need to tell the two apart can still reach the fields directly, and null passed to the new method removes the handler from both, matching how setOnClickListener treats null.

Edge cases for showSupervisor are the empty and null names. Showing an assigned state with an empty name would produce exactly the inconsistent look this work is meant to prevent, so showSupervisor treats TextUtils.isEmpty(name) as "no supervisor" and delegates to clearSupervisor. For example, under the present lines a caller that sets the text to "Night shift lead" must also remember two setVisibility calls; under the new lines showSupervisor("Night shift lead") leaves tvSupervisorName reading "Night shift lead", supervisorLayout VISIBLE and addSupervisorBtn GONE. showSupervisor("") and showSupervisor(null) both leave the text empty, supervisorLayout GONE and addSupervisorBtn VISIBLE, exactly as clearSupervisor does.

I use GONE rather than INVISIBLE for the hidden side so the LinearLayout root does not reserve space for a control the user cannot see; the two states swap places rather than leaving a gap. clearSupervisor calls setText(null), which a TextView turns into empty text, so a later getText never hands back the previous name.

hasSupervisor checks both supervisorLayout visibility and that tvSupervisorName holds text. Checking visibility alone would report an assigned state right after bind if the layout happens to declare the inner layout visible with an empty placeholder, and checking text alone would be fooled by a design-time sample name. Requiring both matches what showSupervisor produces and what clearSupervisor undoes, so after either call the answer is exact: true after showSupervisor with a non-empty name, false after clearSupervisor or showSupervisor with an empty one. Before either call it reflects the layout, which is the honest answer.

The change needs TextUtils from android.text and the Nullable annotation from androidx.annotation, which the file already draws NonNull from; both get imported. The class comments must follow. The header currently says "Only bind is provided", which stops being true once the state helpers exist, so it gets rewritten to say bind is the only factory and to mention the new methods. The comment on supervisorLayout about acting on it without touching the add button is replaced by one saying it is visible only in the assigned state and toggled opposite the add button. addSupervisorBtn and tvSupervisorName get a sentence each about how the helpers treat them. The comment on tvSupervisorName about sharing its id name with EstimateCalculationBinding stays, since each binding still searches only its own root.

Nothing a caller does today changes. The fields keep their names, types and finality, bind keeps its lookup order and its NullPointerException naming the first missing id, and the private constructor is untouched, so the line in CreateWorkorderBinding that calls bind on supervisorLinkView compiles and behaves as before. The layout test that maps this binding to layout_supervisor_section is unaffected because it concerns binding, not state.

A test should pin down the state transitions on a bound instance: after showSupervisor with a non-empty name, the text equals that name, supervisorLayout is VISIBLE, addSupervisorBtn is GONE and hasSupervisor is true; after clearSupervisor, the text is empty, the visibilities are swapped and hasSupervisor is false; showSupervisor with "" or null lands in the empty state. It should also check that one listener passed to setOnPickSupervisorListener fires for a click on either control, and that passing null leaves neither clickable handler in place.

@@ -1,16 +1,21 @@
 /*
  * Binds a supervisor section: a LinearLayout root containing an add button, a change link, an
- * inner layout and a TextView for the supervisor's name. Only bind is provided; it resolves the
+ * inner layout and a TextView for the supervisor's name. bind is the only factory; it resolves the
  * four ids in order and builds the holder only when all are found. The first missing id stops the
- * lookups and is named in a NullPointerException.
+ * lookups and is named in a NullPointerException. Once bound, showSupervisor and clearSupervisor
+ * switch the section between its assigned and empty states, hasSupervisor reports which one is
+ * showing, and setOnPickSupervisorListener wires the add button and the change link to one
+ * handler.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +28,8 @@
 
   /**
    * Typed as MaterialButton; a view with this id of another type makes bind throw
-   * ClassCastException.
+   * ClassCastException. Visible only in the empty state; showSupervisor hides it and
+   * clearSupervisor shows it again.
    */
   @NonNull
   public final MaterialButton addSupervisorBtn;
@@ -32,15 +38,15 @@
   public final TextView changeSupervisor;
 
   /**
-   * An inner LinearLayout, separate from rootView, so callers can act on it without touching the
-   * add button.
+   * An inner LinearLayout, separate from rootView, visible only while a supervisor is assigned.
+   * showSupervisor and clearSupervisor toggle it opposite the add button.
    */
   @NonNull
   public final LinearLayout supervisorLayout;
 
   /**
    * Uses the same id name as EstimateCalculationBinding.tvSupervisorName; each binding searches
-   * only its own root.
+   * only its own root. Written by showSupervisor and cleared by clearSupervisor.
    */
   @NonNull
   public final TextView tvSupervisorName;
@@ -62,6 +68,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} as the assigned supervisor: the name is written into tvSupervisorName,
+   * supervisorLayout becomes visible and the add button is hidden. A null or empty name means no
+   * supervisor and behaves like {@link #clearSupervisor()}.
+   */
+  public void showSupervisor(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      clearSupervisor();
+      return;
+    }
+    tvSupervisorName.setText(name);
+    supervisorLayout.setVisibility(View.VISIBLE);
+    addSupervisorBtn.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the section to its empty state: the name is cleared, supervisorLayout is hidden and
+   * the add button is shown again.
+   */
+  public void clearSupervisor() {
+    tvSupervisorName.setText(null);
+    supervisorLayout.setVisibility(View.GONE);
+    addSupervisorBtn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True while the section shows an assigned supervisor, that is when supervisorLayout is visible
+   * and tvSupervisorName holds text.
+   */
+  public boolean hasSupervisor() {
+    return supervisorLayout.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(tvSupervisorName.getText());
+  }
+
+  /**
+   * Routes both the add button and the change link to {@code listener}, since both ask the user
+   * to pick a supervisor. Passing null removes the listener from both.
+   */
+  public void setOnPickSupervisorListener(@Nullable View.OnClickListener listener) {
+    addSupervisorBtn.setOnClickListener(listener);
+    changeSupervisor.setOnClickListener(listener);
   }
 
   @NonNull
